The guide always opens on its first page, even for someone who has already gone through it and tapped the button on the last page to start scanning. That person has to get past the three explanatory pages again on every launch to reach the scan button. Once a user has left the guide through that button, later launches should open directly on the last page, with the tabs hidden as they normally are there. The earlier pages must stay reachable by swiping back, first-time users must still start on page one, and rotating the device must not move anyone to another page.

The activity has no notion of a user who is done with the guide. `onCreate` finishes as soon as the page change listener is registered, so the pager stays at its default position, which is 0. The click handler on `btnLetsStart` builds an intent, adds the `view_type` extra and starts `ScanQRCodeActivity`, but leaves no trace that the guide was completed. Every fresh start therefore looks like the first one, and the button that most returning users want sits three pages away.

`SplashActivity` opens this activity with a plain `Intent(this, GuidelinesActivity::class.java)`, and that has to keep working as it is. I still need to check whether the splash screen opens the guide on every launch or only under some condition. Either way, the decision about the starting page belongs here, because this activity owns both the pages and the button that ends the guide.

The first choice is what counts as finished. I could record it in `onPageSelected` as soon as the last position is reached, which would need no change in the fragment. However, a user can fling through the pages in a second and then leave, and I would rather show that person the guide again. Tapping `btnLetsStart` is a deliberate step out of the guide, so that is the event I record. The cost is that someone who reads everything and then closes the app sees the first page once more, which is harmless.

The second choice is where to keep the fact. It has to survive the end of the process, so a field or the saved instance state is not enough. A single boolean in the activity's own `getPreferences` file fits: it needs no new dependency, and it cannot collide with keys used elsewhere in the app, because that file is private to this activity class. The file takes its name from the class, so renaming the class later would lose the flag, and the only effect would be that the guide starts from page one again.

An alternative is an intent extra that lets the caller pick the starting page. That would move the question to the splash screen, which would then need to know that the guide was finished, and nothing would improve until the caller changed too. With the stored flag, the existing plain intent gets the new behaviour without any work on the calling side.

The order inside `onCreate` matters. The tabs are hidden only by the listener's `onPageSelected`, so the jump has to come after the listener is added. `ViewPager` reports a newly selected page even when `setCurrentItem` is called before the first layout, provided the position really changes, and a change from 0 to 3 qualifies. If I selected the page before registering the listener, the tabs would remain visible on the last page until the user swiped away and back. I pass `false` for smooth scrolling, since there is no reason to animate past pages the user did not ask to see.

Recreation needs care as well. After a rotation, `ViewPager` restores its own position, and a user who has swiped back to read page two again must stay there. I therefore make the jump only when `savedInstanceState` is null. The same condition covers a user who taps the button, returns from the scanner and then rotates: the flag is set by then, but the restored page still decides what is shown.

The listener compares `position` with a literal 3, while the adapter returns a literal 4 from `getCount`, and the comment there has to warn that the two must agree. The jump would be a third place that depends on the same number. I introduce `PAGE_COUNT` and derive `LAST_PAGE_POSITION` from it, so that the page opened for returning users, the page that hides the tabs and the adapter's count cannot drift apart. The values stay 4 and 3. The comment on `getCount` still has to mention the sections in `PlaceholderFragment`, because that agreement remains manual.

The button lives in `PlaceholderFragment`, which is a nested class and not an inner one, so it holds no reference to the activity instance. It reaches the activity through its `activity` property, cast with `as?` to `GuidelinesActivity`. Kotlin lets a nested class call private members of the class that contains it, so `rememberGuideFinished` can stay private. I call it before the intent is built. `apply` updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up by storage.

Two users show the difference. For a new user the flag is absent, `getBoolean` returns its default of `false`, and the pager stays at position 0 exactly as today. For a user who tapped the button last week, the present code also opens position 0, and three swipes follow. With the flag stored as `true` and `savedInstanceState` null, the pager goes to position 3, `onPageSelected(3)` sets the tabs to `GONE`, and the scan button is on screen immediately.

Nothing blocks the way back to the explanations. A returning user can swipe from position 3 to position 2, and the listener then shows the tabs again, as its comment already promises. There is no visible hint on the last page that earlier pages exist, but that is equally true today for anyone who reaches it by swiping. Clearing the app's data removes the flag and brings back the first-time behaviour.

A test should pin down four cases. A launch without the flag opens position 0 with the tabs visible. Tapping `btnLetsStart` and then launching a new instance opens position 3 with the tabs gone. Reaching the last page and leaving without a tap must not set the flag. Finally, with the flag set, swiping back to position 1 and recreating the activity must keep position 1.

@@ -4,10 +4,13 @@
  * changes so the tabs are hidden on the last page. The adapter turns each zero-based pager
  * position into a one-based section number, and PlaceholderFragment reads that number from its
  * arguments to pick the title, image and text. The fourth section replaces the guide content with
- * an animated GIF and a button that opens ScanQRCodeActivity.
+ * an animated GIF and a button that opens ScanQRCodeActivity. Tapping that button also records that
+ * the user has finished the guide; from then on a fresh start of the activity opens on the fourth
+ * section, and the earlier ones can still be reached by swiping back.
  */
 package com.soldatra.absolutetoken.views
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,6 +31,24 @@
 
 class GuidelinesActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Number of pages in the guide, counting the last one with the start button.
+         */
+        private const val PAGE_COUNT = 4
+
+        /**
+         * Zero-based pager position of the page with the start button.
+         */
+        private const val LAST_PAGE_POSITION = PAGE_COUNT - 1
+
+        /**
+         * Key of the boolean in this activity's own preferences that tells whether the user has
+         * finished the guide.
+         */
+        private const val KEY_GUIDE_FINISHED = "guide_finished"
+    }
+
     /**
      * Set once in onCreate; because it is lateinit, reading it before then throws.
      */
@@ -57,10 +78,10 @@
 
             }
 
-            // Position is zero-based, so 3 is the fourth and last page (section 4); the tabs are
-            // hidden there and shown again when the user swipes back to any earlier page.
+            // Position is zero-based, so LAST_PAGE_POSITION is the fourth page (section 4); the tabs
+            // are hidden there and shown again when the user swipes back to any earlier page.
             override fun onPageSelected(position: Int) {
-                if (position == 3){
+                if (position == LAST_PAGE_POSITION){
                     findViewById<TabLayout>(R.id.tabLayoutGuideline).visibility = View.GONE
                 }
                 else{
@@ -70,6 +91,32 @@
 
         })
 
+        // Someone who has finished the guide before starts on the last page. This has to come after
+        // the listener is added, because the listener hides the tabs for that page. After a
+        // recreation the ViewPager restores its own position, so the page is left alone then.
+        if (savedInstanceState == null && isGuideFinished()) {
+            pager.setCurrentItem(LAST_PAGE_POSITION, false)
+        }
+
+    }
+
+    /**
+     * Tells whether the user has ever left the guide through the button on the last page; false
+     * until rememberGuideFinished has been called once.
+     */
+    private fun isGuideFinished(): Boolean {
+        return getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_FINISHED, false)
+    }
+
+    /**
+     * Called by PlaceholderFragment when the start button is tapped. Only reaching the last page
+     * doesn't count, so a user who swipes through and leaves gets the guide from the start again.
+     */
+    private fun rememberGuideFinished() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_GUIDE_FINISHED, true)
+            .apply()
     }
 
     /**
@@ -90,10 +137,10 @@
         }
 
         /**
-         * Must agree with the sections handled in PlaceholderFragment and with the last-page check
-         * in onPageSelected: with 4 pages, positions run from 0 to 3.
-         */
-        override fun getCount(): Int = 4//Total page count
+         * Must agree with the sections handled in PlaceholderFragment: with 4 pages, positions run
+         * from 0 to 3. LAST_PAGE_POSITION is derived from the same constant.
+         */
+        override fun getCount(): Int = PAGE_COUNT//Total page count
     }
 
         /**
@@ -149,6 +196,9 @@
                         // resource.
                         rootView.findViewById<Button>(R.id.btnLetsStart).setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View?) {
+                                // The next fresh start of the guide opens on this page.
+                                (activity as? GuidelinesActivity)?.rememberGuideFinished()
+
                                 val intent = Intent(activity, ScanQRCodeActivity::class.java)
                                 intent.putExtra(getString(R.string.view_type), "flagToken")
                                 startActivity(intent)
